The privacy badge only works if its model arrives after the layout has finished inflating. Setting it any earlier crashes, although the value itself is perfectly good. It can also mislead: when an event has a privacy value the badge has no icon for, the icon from the previous event stays on screen, so a viewer may read the wrong privacy for that event. We want a model set early to appear once the view is ready, and a privacy without an icon to show an empty badge. The four existing icons, and the failure on a null model, should stay as they are.

The badge has one job, which is to show the privacy of the event it was last given. Today setModel does everything in one go: it stores the value in mModel, switches on it, and inside each case loads a drawable and pushes it straight into mPrivacyIcon. Two weaknesses come from that arrangement. The storing of state is tied to a view that may not exist yet, and the switch has no answer for a value it does not list.

The first weakness is about order. mPrivacyIcon is null until ButterKnife.inject runs in onFinishInflate, and the comment there admits that setModel would fail before that point. By the time it fails, mModel already holds the new value, so the object knows what it should show but nothing ever comes back to show it. I think a subclass constructor or some code that prepares the view during inflation is the likeliest way to hit this. For ordinary callers that wait for the inflated view, nothing about timing changes.

The second weakness is quieter and, to my mind, worse. The switch covers INVISIBLE, ANONYMOUS, PUBLIC and FRIENDSONLY, and any other constant falls through without touching the image. Feed rows are probably reused, so the drawable left behind would belong to a different event. A badge that says public over an event that is something else is worse than no badge, because nothing hints that it is stale. Whether Privacy has a fifth constant at present still has to be checked in the API type, but this view should not depend on the answer.

My approach is to split choosing an icon from showing it. A static getIconResource maps a Privacy to a drawable id and returns NO_ICON for anything it does not know. A small showIcon puts that id on the image view, or clears the image when it gets NO_ICON, and then refreshes the drawable state as setModel does now. setModel stores the value, works out the id, and calls showIcon only if the icon is bound. onFinishInflate binds the icon and then shows a model that is already waiting. Both entry points share one mapping, so they cannot drift apart.

I considered simply calling setModel(mModel) again from onFinishInflate. It would need fewer pieces, but setModel can be overridden, so a subclass would see a second call that no caller made, and the model would be logged twice. I also considered hiding the image view for an unmapped value. That means restoring visibility later, and it would override whatever visibility the layout chose. Clearing the drawable leaves visibility alone, and the next mapped value simply sets a new one.

Null needs care, since I don't want to alter it by accident. Today a null model throws NullPointerException at the switch, after mModel has been set to null. I keep the assignment first and call getIconResource before checking whether the icon is bound, so null still throws in the same way whether it comes early or late. In onFinishInflate a null mModel just means that no model has been given, so the view keeps whatever the layout put in the icon and the mapping is not consulted.

Take PUBLIC passed before inflation ends. Under the present lines mModel becomes PUBLIC and then the call on mPrivacyIcon throws. Under the new ones the id resolves to privacy_public_circle, nothing is drawn yet, and onFinishInflate shows that circle after binding. Now take ANONYMOUS followed by a constant with no case, both on a bound view. Today the anonymous circle stays while getModel reports the other value; afterwards the image is cleared. If two models arrive early, only the last one is shown, because mModel holds just one.

There is one trade-off. A view built directly in code, for which onFinishInflate never runs, currently fails loudly in setModel. It will now accept the model and show nothing. I accept that, because an early call cannot be told apart from one whose inflation never comes, and the field comment says when a waiting model gets shown. SrProductionModule refers to this class by name, and the class name, constructor and public methods all keep their shape, so that reference is unaffected.

A test should pin down four things: each of the four constants on a bound view gives its own circle; a model set before onFinishInflate appears after it; an unmapped constant, if Privacy offers one, clears an earlier drawable; and null still throws both before and after binding. The comments that forbid early calls or describe the leftover drawable become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four circular privacy icons for a feed event. The icon view is bound only after the
- * layout finishes inflating. setModel then stores the Privacy value and swaps the icon's drawable
- * to match it, so setModel must not run before onFinishInflate has bound mPrivacyIcon.
+ * layout finishes inflating. setModel stores the Privacy value and swaps the icon's drawable to
+ * match it. If the icon is not bound yet, onFinishInflate shows the stored value instead.
  */
 package com.weldero.app.stats.view;
 
@@ -19,7 +19,7 @@
 import com.weldero.app.util.AndroidLogger;
 
 /**
- * A view for the privacy of the action feed event
+ * A view for the privacy of the action feed event. A privacy that has no icon shows an empty badge.
  *
  */
 public class PrivacyBadgeActionView extends LinearLayout implements HasModel<com.weldero.api.v1.type.Privacy> {
@@ -29,6 +29,10 @@
     @InjectView(R.id.privacy_icon)
     protected ImageView mPrivacyIcon;
 
+    /** Stands for a privacy without a drawable; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    // May be set before mPrivacyIcon is bound; onFinishInflate then shows it.
     private com.weldero.api.v1.type.Privacy mModel;
 
     public PrivacyBadgeActionView(final Context context, final AttributeSet attrs) {
@@ -38,8 +42,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Until this binding runs, mPrivacyIcon is null and setModel would fail on it.
+        // Until this binding runs, mPrivacyIcon is null and setModel only stores its value.
         ButterKnife.inject(this);
+        if (mModel != null) {
+            showIcon(getIconResource(mModel));
+        }
 
     }
 
@@ -52,29 +59,32 @@
         Log.v("Model: %s", model);
 
         mModel = model;
-        // A null model makes this switch throw NullPointerException after mModel has already been
-        // set to null. Any Privacy constant without a case here leaves the drawable that was shown
-        // before.
-        switch (model) {
+        // A null model throws NullPointerException here, after mModel has already been set to null.
+        final int icon = getIconResource(model);
+        if (mPrivacyIcon != null) {
+            showIcon(icon);
+        }
+    }
 
-            case INVISIBLE: {
-                mPrivacyIcon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_invisible_circle));
-                break;
-            }
-            case ANONYMOUS: {
-                mPrivacyIcon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_anonymous_circle));
-                break;
-            }
-            case PUBLIC: {
-                mPrivacyIcon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_public_circle));
-                break;
-            }
-            case FRIENDSONLY: {
-                mPrivacyIcon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_friends_only_circle));
-                break;
-            }
+    /** Returns the drawable id for the privacy, or NO_ICON if there is none for it. */
+    private static int getIconResource(final Privacy privacy) {
+        switch (privacy) {
+            case INVISIBLE:
+                return R.drawable.privacy_invisible_circle;
+            case ANONYMOUS:
+                return R.drawable.privacy_anonymous_circle;
+            case PUBLIC:
+                return R.drawable.privacy_public_circle;
+            case FRIENDSONLY:
+                return R.drawable.privacy_friends_only_circle;
+            default:
+                return NO_ICON;
+        }
+    }
 
-        }
+    private void showIcon(final int icon) {
+        // Clearing the image keeps the icon of an earlier model from standing in for this one.
+        mPrivacyIcon.setImageDrawable(icon == NO_ICON ? null : getResources().getDrawable(icon));
 
         this.refreshDrawableState();
     }
